The live-room banner strip should show banners in the order the server returns them, but it often doesn't. A banner whose picture is already cached goes in straight away. Banners that have to be downloaded go in whenever their download finishes. So a banner later in the list can appear before an earlier one, and the first banner the operators chose may not be the one shown first. The strip should keep the server's list order however the pictures arrive. De-duplication by picture, the close button and tap handling should behave as they do today.

When a successful response arrives and the container is missing or empty, handleResult walks the list. For each banner with a picture it asks the bitmap cache for a copy. A hit goes straight to addBannerView. A miss starts an asynchronous loadBitmap whose callback calls addBannerView later. addBannerView adds the view with a plain horizonContainer.addView(bannerView), so every banner is appended at the end. The resulting child order is the order in which bitmaps become available, not list order. The comment in the loop even says banners can land out of list order. For a carousel that starts on its first child, that means the leading banner is whichever picture loaded fastest.

Take a list [A, B, C] where A is cached and B and C are not, and C's download finishes before B's. Today A is added at once, then C, then B, giving children A, C, B. The wanted result is A, B, C no matter which download wins.

Children cannot simply be added at their list index, because earlier entries may still be loading and may never arrive. An entry with an empty picture is skipped, a duplicate picture is rejected by the tag check, and a download can fail. The index must be computed against what is actually in the container. So I keep the list order of picture URLs in a field, bannerOrder, and fill it in handleResult just before the loop. It is filled only inside the branch that adds banners, so it describes the list the current children came from, and entries with empty pictures are left out. In addBannerView I insert the new view before the first existing child whose tag comes later in bannerOrder, or at the end if there is none.

I considered putting the list index into the view's tag, but the tag is the picture URL. The dedup check relies on it, and a test looks banners up with findViewWithTag, so it stays as it is. A separate keyed tag would need a resource id that may not exist. Looking each child's URL up in bannerOrder gives the same information without touching the tag.

Under the new rule the example goes as follows. A is placed at position 0 in an empty container. C has order index 2; child A has index 0, which is not greater, so C goes to the end at position 1. B has index 1; child 0 (A) has index 0, child 1 (C) has index 2, which is greater, so B goes in at position 1. The result is A, B, C. If B's download never finishes, the strip is A, C, which is still in list order.

Edge cases. A picture that appears twice in the list gets the index of its first occurrence from indexOf, and the existing tag check stops a second view anyway. A callback can arrive from an older load after bannerOrder has been replaced by a later loadBanners call made while the container was still empty. Such a picture, if it is not in the new list, has index -1 and is appended, as today. Children with index -1 are never greater than a real index, so they never trigger an insertion before themselves and do not confuse the search. The scroll-enable check after the insert only counts children, so it is unaffected. Insertion uses ViewGroup.addView(View, int). HorizonScrollableViewGroup is probably a plain ViewGroup subclass that handles positional adds like appends; that still has to be checked, since its auto-scroll may track children.

Besides the new field and the helper that computes the position, the loop's comment about out-of-order landing has to be corrected, because it would become false. The imports need ArrayList and List. Nothing public changes: loadBanners, the tag values and the OnCloseListener contract stay the same, so the caller that triggers loadBanners needs no changes.

A test should feed a three-banner list where only the first picture is cached, complete the third download before the second, and assert that the children's tags read in list order. A second case should let the middle download fail and check that the remaining two are still ordered.

@@ -46,6 +46,8 @@
 import com.lorrovio.sdk.request.BaseResult;
 import com.lorrovio.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,11 @@
 	 */
 	private boolean containerReady = false;
 	private RoomListResult.Data selectedRoom;
+	/**
+	 * Picture URLs of the banner list being shown, in server order; addBannerView uses it to place
+	 * each banner among those already added, whichever picture finishes loading first.
+	 */
+	private final List<String> bannerOrder = new ArrayList<String>();
 
 	/**
 	 * Registers for all three events handled in onDataChanged.
@@ -170,6 +177,11 @@
 					// Banners are only added while no container exists or it is empty, so a second
 					// successful load with banners already showing adds nothing.
 					if (horizonContainer == null || horizonContainer.getChildCount() == 0) {
+						bannerOrder.clear();
+						for (LiveRoomBannerResult.Data entry : result.getDataList()) {
+							if (!StringUtils.isEmpty(entry.getLivePic()))
+								bannerOrder.add(entry.getLivePic());
+						}
 						for (final LiveRoomBannerResult.Data data : result.getDataList()) {
 							// Every entry is written under the same key, so after the loop it
 							// holds the last banner in the list.
@@ -177,8 +189,9 @@
 							if (StringUtils.isEmpty(data.getLivePic()))
 								continue;
 							// A cache hit is added at once; a miss is loaded asynchronously at
-							// screen width by banner height in px, so banners can land in the
-							// container out of list order.
+							// screen width by banner height in px. Either way addBannerView puts
+							// the banner at its list position, so the order does not depend on
+							// which picture arrives first.
 							Bitmap bitmap = CacheManager.getCache().getBitmap(data.getLivePic(), data.getLivePic(), ScreenUtils.getScreenWidth(),
 									ScreenUtils.dpToPx(bannerHeight));
 							if (bitmap == null) {
@@ -281,7 +294,7 @@
 		bannerView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(bannerHeight)));
 		bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
 		bannerView.setBackgroundColor(getResources().getColor(R.color.transparent));
-		horizonContainer.addView(bannerView);
+		horizonContainer.addView(bannerView, orderedPosition(data.getLivePic()));
 		horizonContainer.setAutoScroll(true);
 		// Auto scroll is turned on at each add, but manual scrolling only once there are two or
 		// more banners.
@@ -292,6 +305,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns the child index that keeps the banners in list order: before the first banner already
+	 * shown that comes later in bannerOrder, or at the end when there is none or the picture is not
+	 * in the list.
+	 */
+	private int orderedPosition(String livePic) {
+		int count = horizonContainer.getChildCount();
+		int own = bannerOrder.indexOf(livePic);
+		if (own < 0)
+			return count;
+		for (int i = 0; i < count; i++) {
+			if (bannerOrder.indexOf(horizonContainer.getChildAt(i).getTag()) > own)
+				return i;
+		}
+		return count;
+	}
 
 	/**
 	 * matches() must cover the whole string, so "1234567a" fails; an empty string would pass, but
